The rounding checks for clockings are lopsided. A missing original time is only tried next to a punch in that differs by seconds, so "no warning" would come out either way. Restoring the original time, and keeping it when seconds are dropped, are only checked for the punch in. A clocking with no punch out is not tried in these checks at all. Please cover a real minute-level rounding on each punch alone, an original missing on either side, and the open clocking, so that a mistake handling one punch cannot go unnoticed. Existing checks stay as they are.

The rounding behaviour of a clocking concerns two punches, but the present assertions mostly exercise one of them. For the restored time, `ignoreRoundings` is checked with a punch in that moves back 7 minutes and a punch out that had no original and keeps its time. For `removeSeconds`, the surviving `originalClockedOn` is compared only on the punch in. A mistake that touches only the punch out's original would therefore pass.

The warning check has a subtler weakness. The case with `outWithoutOriginal` pairs it with `inRoundedWithinMinute`, whose difference is seconds only. The punch in is 09:00:40 with an original of 09:00:05, and at minute precision both are 09:00. The expected result is false, but it would be false even if `hasRoundedWarning` ignored the missing original entirely, because nothing differs by a minute. The assertion does not show that the missing original matters.

To make that visible, the punch in has to be rounded by whole minutes. With `inRounded` the time is 09:00:40 and the original is 08:53:40, so the two minutes differ. Paired with `outWithoutOriginal`, false can then only come from the missing original on the punch out. The reverse pairing, a plain punch in at 09:00:40 with `outRounded`, does the same for the other side. I read the intended rule as "both punches need an original"; the existing expectations are consistent with it but do not prove it, so it still has to be checked against `Clocking` itself.

The same `inRounded` also belongs next to `outSameMinute`, whose original falls at second 59 of the same minute. Today that punch out is only used for a false result. With a punch in that is 7 minutes off, the expected result is true, which pins down that a difference on the punch in alone is enough. Having this positive case beside the new negative ones also matters for another reason: it proves that `inRounded` really can trigger the warning, so the false results are not caused by a badly built punch.

These cases need several punches whose original lies a few minutes away, so I want a small helper, `roundedPunch`, that takes the offset in minutes. A negative offset puts the original before `clockedOn` and a positive one puts it after. I considered extending the `clocking` helper with original times instead, but it takes finished punches, and adding two more optional times would blur which punch a case is about. The existing punches that differ by seconds stay written out, since a minute offset cannot express them.

For `ignoreRoundings` the mirrored case has a punch in at 09:00:40 without an original and a punch out at 17:00:05 with an original of 17:03:05. I expect the punch out to become 17:03:05 with its original cleared, while the punch in stays at 09:00:40. For `removeSeconds` the same punch out should become 17:00:00 and still hold 17:03:05 as its original. Comparing the whole time with `five.withSecond(0)` is stricter than reading only the second, because it also catches a changed hour or minute.

The remaining edge case is a clocking that is still open. None of these three calls should fail on the absent punch out or invent one. I expect no warning, a restored punch in at 08:53:40 after `ignoreRoundings`, and `isPunchOutMissing` still true after both `ignoreRoundings` and `removeSeconds`. The no-warning result follows from the same rule about both originals.

Everything fits inside the existing tests, because each new case is the counterpart of one already there and reads best beside it. No current assertion is altered and no import is needed, since `LocalDateTime` and the three assertion functions are already in use. If one of the new expectations fails, that points either to a one-sided mistake in `Clocking` or to a rule I have read wrongly, and that should be settled before the expectation is touched.

@@ -29,6 +29,13 @@
     private fun clocking(punchIn: Punch, punchOut: Punch? = null) =
         Clocking(id = Clocking.Id("c1"), companyId = "company", punchIn = punchIn, punchOut = punchOut, isLive = false)
 
+    /**
+     * A punch whose original time lies originalOffset minutes after clockedOn, or before it when
+     * the offset is negative. Seconds are the same in both times.
+     */
+    private fun roundedPunch(direction: PunchDirection, clockedOn: LocalDateTime, originalOffset: Long) =
+        Punch(direction, clockedOn, originalClockedOn = clockedOn.plusMinutes(originalOffset))
+
     @Test
     fun `time between punches is zero without a punch out and negative when the punches are reversed`() {
         val open = clocking(Punch.createPunch(nine, PunchDirection.IN))
@@ -59,10 +66,21 @@
         // same-minute, so there is no warning.
         assertFalse(clocking(inRoundedWithinMinute, outSameMinute).hasRoundedWarning())
 
+        val inRounded = roundedPunch(PunchDirection.IN, nine, -7)
+        // Here only the punch in differs by minutes, which is enough for the warning as well.
+        assertTrue(clocking(inRounded, outSameMinute).hasRoundedWarning())
+
         val outWithoutOriginal = Punch(PunchDirection.OUT, five.plusMinutes(3))
         // A punch out with no original, together with a seconds-only difference on the punch in,
         // gives no warning.
         assertFalse(clocking(inRoundedWithinMinute, outWithoutOriginal).hasRoundedWarning())
+
+        // One punch differs by minutes in each of these, so only the missing original on the other
+        // punch keeps the warning away.
+        assertFalse(clocking(inRounded, outWithoutOriginal).hasRoundedWarning())
+        assertFalse(clocking(Punch(PunchDirection.IN, nine), outRounded).hasRoundedWarning())
+        // The same holds when there is no punch out at all.
+        assertFalse(clocking(inRounded).hasRoundedWarning())
     }
 
     @Test
@@ -76,10 +94,29 @@
         assertEquals(null, ignored.punchIn.originalClockedOn)
         assertEquals(five, ignored.punchOut?.clockedOn)
 
+        val outRounded = roundedPunch(PunchDirection.OUT, five, 3)
+        val outIgnored = clocking(Punch(PunchDirection.IN, nine), outRounded).ignoreRoundings()
+        // The other way round, the punch out moves to its original time and the punch in, which had
+        // no original, keeps its time.
+        assertEquals(five.plusMinutes(3), outIgnored.punchOut?.clockedOn)
+        assertEquals(null, outIgnored.punchOut?.originalClockedOn)
+        assertEquals(nine, outIgnored.punchIn.clockedOn)
+
+        val openIgnored = clocking(punchIn).ignoreRoundings()
+        // An open clocking gets its punch in restored and stays open.
+        assertEquals(nine.minusMinutes(7), openIgnored.punchIn.clockedOn)
+        assertTrue(openIgnored.isPunchOutMissing)
+
         val withoutSeconds = clocking(punchIn, punchOut).removeSeconds()
         assertEquals(0, withoutSeconds.punchIn.clockedOn.second)
         assertEquals(0, withoutSeconds.punchOut?.clockedOn?.second)
         // originalClockedOn still holds its 40 seconds, so removeSeconds changes only clockedOn.
         assertEquals(nine.minusMinutes(7), withoutSeconds.punchIn.originalClockedOn)
+
+        val outWithoutSeconds = clocking(punchIn, outRounded).removeSeconds()
+        // The punch out loses the 5 seconds of its clockedOn but keeps those of its original.
+        assertEquals(five.withSecond(0), outWithoutSeconds.punchOut?.clockedOn)
+        assertEquals(five.plusMinutes(3), outWithoutSeconds.punchOut?.originalClockedOn)
+        assertTrue(clocking(punchIn).removeSeconds().isPunchOutMissing)
     }
 }
